A view only leaves a data model's view list when the caller remembers to call UnBindDataModel at exactly the right moment. Dettach clears the references but leaves the view registered, so a removed view keeps receiving changes. Attach silently swaps in a new model while the view stays registered with the old one, and after that UnBindDataModel targets the new model and misses the old. Calling BindDataModel twice registers twice. The view should track its own registration, so that detaching or re-attaching never leaves it stranded in a model's list, and callers should be able to ask whether it is currently registered.

Today the view holds two references, mController and mDataModel, and nothing else. BindDataModel reaches through mDataModel.GetDataModel() and calls AddView with GetInterface(). UnBindDataModel does the same with RemoveView. Both read mDataModel at the moment of the call. Nothing records whether a registration actually happened, or with which model. The header comment admits the consequence: Dettach clears both references without unregistering, so UnBindDataModel has to run first or the view stays in the model's list.

That ordering rule is easy to break, and breaking it is invisible. Once Dettach has run, mDataModel is null, so a late UnBindDataModel fails the null check and does nothing. The model keeps a ViewInterface for a view that considers itself detached. Every later change is then delivered to it. In the test's model, OnDestroy calls DataChanged(-1), so a stale view would probably be told about the teardown as well.

Attach has the same weakness in another shape. It is a plain assignment, as its own comment says. Take a view V, a controller c and two models A and B. Under the present lines, Attach(c, A) and then BindDataModel put V into A's list. Attach(c, B) then swaps the reference. A still holds V. Calling UnBindDataModel now calls RemoveView on B, where V was never registered. V can no longer be removed from A through the view without first re-attaching A. Binding is also not idempotent: two BindDataModel calls in a row make two AddView calls on the same model. Whether that duplicates V in the list depends on the model, which the view should not have to rely on.

The root cause is that the view forgets what it did. The fix is to remember it. I will add a private field, mBoundModel, that holds the ModleInterface the view actually registered with, or null when it has not registered. I deliberately store the interface and not the object returned by GetDataModel(). That way the new field uses only types this class already names, and unregistration reaches the model the same way registration did.

BindDataModel keeps its silent early return when the interface or its model is null. It gains two more checks. If mBoundModel is already the current mDataModel, it returns without calling AddView again. If mBoundModel is some other model, it first unregisters from that one, then registers with the current model and records it. Applied to V: calling BindDataModel twice on A now produces one AddView call instead of two.

UnBindDataModel prefers mBoundModel as its target. If there is no recorded registration, it falls back to mDataModel, exactly as it behaves now. Keeping that fallback matters. A view that never bound, or that was registered with its model by some other route, still gets the same RemoveView call it gets today. I clear mBoundModel before calling RemoveView, so a model that reacts to the removal by calling back into the view sees it already unbound and does not recurse into a second removal.

Attach gets one guard. If the view is bound and the incoming datamodel is a different object, it unbinds first and then assigns. In the earlier example, Attach(c, B) now takes V out of A's list before switching references. I considered letting Attach rebind V to B automatically, but I am not doing it. The header states that callbacks only start after BindDataModel, and a view may rely on being quiet between Attach and its own bind call. Re-attaching the same model leaves the registration untouched, because unbinding and immediately expecting the caller to rebind would only add churn.

Dettach unbinds only when mBoundModel is set, and then clears both references. A view that never bound therefore still sees no RemoveView call from Dettach, which keeps the old behaviour for that case. A view that did bind is now removed from the model's list automatically. This is the one change callers will notice. After Controller removes a view and detaches it, that view no longer receives changes, even if nobody called UnBindDataModel. Code that deliberately relied on a detached view still being notified would change behaviour. I think that reliance is unlikely and would be a bug in its own right.

I also want callers and tests to be able to observe the registration state. So I will add a public IsBound() that reports whether mBoundModel is set. I am not exposing the bound model itself, since GetDataModel already returns the attached one, and a second accessor would invite confusion between the two.

Several comments become false and need mending. The file header's sentence about Dettach needs rewriting to describe the new guarantees. The inline comment in Attach that calls it a plain assignment has to go. The BindDataModel comment has to mention the new no-op and unbind-first cases. I will also extend the Chinese Javadoc for bind, unbind and detach in the same style, so the documented behaviour matches.

A few edge cases need checking. Attach(c, null) on a bound view unbinds, because null differs from the bound model. BindDataModel with a null mDataModel while bound returns early, but that state cannot arise, because the Attach that set mDataModel to null already unbound. A model whose GetDataModel() returns null at unbind time is skipped silently, as today, while mBoundModel is still cleared, so the view does not stay stuck as "bound". Create and Destroy are left alone. Destroy only forwards to OnDestroy, and making it unbind could change the view count that the test controller logs on destroy.

Threading is unchanged. The class was not synchronized before, and adding locking here would be a separate decision, outside this change.

A test should pin down four things. After BindDataModel, IsBound is true, and a second BindDataModel does not register the view twice. After Dettach without an explicit UnBindDataModel, a DataChanged on the model no longer reaches the view, and IsBound is false. After Attach with a second model, the first model's list no longer contains the view, while the second does not contain it until BindDataModel is called. A view that never bound can still be detached without any call reaching the model. The existing CarView in the framework test probably serves for all of this with an extra event recorded in its change callback.

@@ -2,8 +2,10 @@
  * Serves as the base for views. It holds the controller and data model that Controller.AddView
  * passes in through Attach, and it registers or unregisters itself in that model's view list.
  * Attach only stores the references; onChanged callbacks start only after BindDataModel, which
- * does nothing unless Attach came first. Dettach clears both references without unregistering, so
- * UnBindDataModel must run before it, or the view stays in the model's list.
+ * does nothing unless Attach came first. The view remembers the model it registered with, so
+ * BindDataModel never registers it twice and UnBindDataModel removes it from that model even
+ * after the references have changed. Attach with a different model and Dettach both unregister
+ * the view first, so it never stays behind in a model's list.
  */
 package com.Dalsabex.Mercury.SDK.Application;
 
@@ -15,6 +17,9 @@
 
     //! DataModel 接口对象，主要是数据的提供
     private ModleInterface mDataModel = null;
+
+    //! 当前已注册到的DataModel 接口对象，未注册时为null
+    private ModleInterface mBoundModel = null;
 
  
     //! Controller 接口对象，主要是用于数据的返回和交互的请求
@@ -47,23 +52,46 @@
     }
 
     /**
+     * 是否已注册到某个DataModel
+     *
+     * @return 已注册返回true，否则返回false
+     */
+    public boolean IsBound() {
+
+        return mBoundModel != null;
+    }
+
+    /**
      * 注册到所关联的DataModel
+     * 已注册到该DataModel时不重复注册；已注册到其他DataModel时先注销。
      */
     public void BindDataModel() {
 
         // Reaches the DataModel instance through GetDataModel(). It does nothing, with no error,
-        // when either the interface or its model is null.
-        if (mDataModel != null && mDataModel.GetDataModel() != null)
-            mDataModel.GetDataModel().AddView(GetInterface());
+        // when either the interface or its model is null, or when the view is already registered
+        // with the current model. A registration with another model is dropped first.
+        if (mDataModel == null || mDataModel.GetDataModel() == null)
+            return;
+        if (mBoundModel == mDataModel)
+            return;
+        if (mBoundModel != null)
+            UnBindDataModel();
+        mDataModel.GetDataModel().AddView(GetInterface());
+        mBoundModel = mDataModel;
     }
 
     /**
      * 从所关联的DataModel注销
+     * 优先从实际注册到的DataModel注销，未注册时从当前关联的DataModel注销。
      */
     public void UnBindDataModel() {
 
-        if (mDataModel != null && mDataModel.GetDataModel() != null)
-            mDataModel.GetDataModel().RemoveView(GetInterface());
+        // The registration is cleared before RemoveView, so a model calling back into the view
+        // during removal already sees it unbound.
+        ModleInterface target = (mBoundModel != null) ? mBoundModel : mDataModel;
+        mBoundModel = null;
+        if (target != null && target.GetDataModel() != null)
+            target.GetDataModel().RemoveView(GetInterface());
     }
 
 
@@ -76,8 +104,10 @@
      */
     public void Attach(ControlInterface controller, ModleInterface datamodel) {
 
-        // A plain assignment: any earlier controller or model is replaced without being unbound
-        // from it.
+        // Replacing the model drops any registration with the old one; the view has to call
+        // BindDataModel again to follow the new model. Re-attaching the same model keeps it.
+        if (mBoundModel != null && mBoundModel != datamodel)
+            UnBindDataModel();
         mController = controller;
         mDataModel = datamodel;
     }
@@ -86,8 +116,12 @@
 
     /**
      * 和DataModel Controller取消关联, 注意，用户不需要调用！ 
+     * 已注册到DataModel时会先注销。
      */
     public void Dettach() {
+        // Unregisters first, so a detached view no longer receives changes.
+        if (mBoundModel != null)
+            UnBindDataModel();
         mController = null;
         mDataModel = null;
     }
